When an Excel invoice import goes wrong, the server log tells us nothing about what happened to the row. An air or train row whose invoice date is missing or unreadable gets no computed tax, a date that cannot be read stays as text, computed tax replaces the imported figures, and a failed save or an incomplete reload is not tied to any invoice, all without a trace. Please record these points, and each successful save with its ids, so support can follow a row by invoice type, code and number. Import results and errors must stay the same.

The import makes several quiet decisions about a row, and none of them leaves a trace today. In `fillDefaultInvoice` a null `invoiceDate` returns the row at once. For most invoice types that is harmless, but for air and train invoices it means `total_tax_amount` and `tax_rate` are never computed. Someone who later asks why a ticket has no tax has only the stored record to look at, and that doesn't say whether the date was at fault or the calculation gave nothing.

The second quiet spot is the conversion to invoice data. For `invoiceDate`, `travelDate` and `issueDate` the code stores a `Date` only when `toDate` returns one, and otherwise does nothing. Leaving the value alone is deliberate, but a cell that holds real text then travels on to the save service as text. If that causes trouble further down, the error probably surfaces far from the cell that caused it.

The third is `save`. After `saveService.save(invoiceJson)` returns, the invoice is presumably stored, yet the method still has to load the body and the main record. If that part fails, the caller sees an exception for a row that may well be in the database, and the ids that would let anyone check are lost. I want the ids on record before the first load, which is why the success line sits directly after the save and not at the end of the method.

For the logger I use the platform's own `Log` and `LogFactory` from `kd.bos.logging`, since the class already leans on that platform for its entities and resources. I build each message as one string, which needs nothing beyond the plain single-argument logging methods. These are a few lines per row, so the cost of concatenation is not worth guarding.

Every message has to identify its row in the same way, so I put that into one small helper, `describe`. It prints the invoice type, code, number and electronic number. The row uses column names such as `invoice_code` while the converted data uses `invoiceCode`, so the lookup tries the column name first and then its camel-case form. Dumping the whole JSON would be simpler, but rows carry passenger names and identity numbers, and those don't belong in a log. The one free-form piece I do print is a date cell that can't be read, because without it the warning would be of little use.

Take a train row with `invoice_no` set to 123 and `invoice_date` set to the word unknown. Under the present lines `fillDefaultInvoice` hands the row back untouched and silent. With the new lines it hands back the same untouched row, but a warning says that tax was not computed, names number 123 and shows `invoice_date=[unknown]`. The brackets matter for blank cells: a missing value prints as `[null]` and a cell of spaces shows as spaces, so the two can be told apart.

That warning must not fire for types that never get computed tax, or the log would fill with noise for ordinary invoices that lack a date. A helper, `isTaxComputedType`, tests the air and train codes, and its comment says that it has to follow the branches in `fillDefaultInvoice`. I considered restructuring those branches so that the test lives in one place, but that would disturb the calculation for the sake of a log line.

When tax is computed, the two `put` calls overwrite whatever the template supplied. `put` returns the previous value, so I can capture it without an extra read and without altering the order of the writes. If the row arrives with 8.50 and the calculation returns 9.00, the row ends up holding 9.00 exactly as now, and the log shows `total_tax_amount 8.50 -> 9.00`. A row with no imported figure shows null on the left. When an air or train calculation returns null, I log that at info level, because it is probably a legitimate outcome, such as a ticket that does not qualify for deduction.

For a failing save I catch `RuntimeException`, write one warning that names the row and the exception, and rethrow the same object. Callers therefore receive exactly the type and message they get today. I leave the stack trace out on purpose: whoever handles the exception probably logs it, and two full traces for one failure make a log harder to read. Nothing is wrapped, since a different exception type could change how a caller reports the row.

After the two loads I check whether either record is null and warn with the entity name and which of the two was found. Whether `loadSingle` returns null or throws for an unknown id still has to be checked; if it throws, the earlier success line already holds the ids. I do not return early or raise anything new there, because what follows must behave as it does now.

One import path checks for existence, fills the defaults and then saves, while another only saves. Since both the check and the save convert the row, the unreadable-date warning can appear twice for one row on the first path. I accept that. Moving the warning into `save` would avoid it but would need a second list of date keys, and the check also works on the unconverted text. On the save-only path no tax line appears, which is itself a useful hint when tax is missing.

Tests should pin down that results don't move. A train row with an unreadable date should come back with neither `total_tax_amount` nor `tax_rate` added, and a row with a valid date should hold the computed values whatever it held before. A save service that throws should have its very exception reach the caller. For the log itself, I'd assert that a non-blank unreadable `travelDate` gives a warning, that a blank one doesn't, and that a passenger name in the row never appears in the identifying text.

@@ -20,6 +20,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
 import kd.imc.rim.common.invoice.query.convert.InvoiceConvertService;
@@ -37,6 +39,8 @@
  */
 public class ExcelInvoiceSaveService {
 
+    private static final Log LOGGER = LogFactory.getLog(ExcelInvoiceSaveService.class);
+
     /**
      * 导入过程使用的控制字段，不属于发票
      */
@@ -79,6 +83,11 @@
         // A missing or unparsable invoice date returns the row unchanged, with no tax computed.
         Date invoiceDate = toDate(fieldObject.get("invoice_date"));
         if (invoiceDate == null) {
+            // Other types get no computed tax anyway, so a missing date is not worth a warning there.
+            if (isTaxComputedType()) {
+                LOGGER.warn("Excel invoice tax not computed, " + describe(fieldObject)
+                        + ", invoice_date=[" + fieldObject.get("invoice_date") + "]");
+            }
             return fieldObject;
         }
         BigDecimal totalTaxAmount = null;
@@ -101,8 +110,16 @@
         if (totalTaxAmount != null) {
             // Values are put under column names. toInvoiceJson later turns total_tax_amount into
             // totalTaxAmount and tax_rate into taxRate.
-            fieldObject.put("total_tax_amount", totalTaxAmount);
-            fieldObject.put("tax_rate", DeductionUtils.taxRateByInvoiceDateAndInvoiceType(invoiceDate, invoiceType));
+            Object importedTaxAmount = fieldObject.put("total_tax_amount", totalTaxAmount);
+            Object importedTaxRate = fieldObject.put("tax_rate",
+                    DeductionUtils.taxRateByInvoiceDateAndInvoiceType(invoiceDate, invoiceType));
+            // The computed values replace the imported ones, so both are logged.
+            LOGGER.info("Excel invoice tax computed, " + describe(fieldObject)
+                    + ", total_tax_amount " + importedTaxAmount + " -> " + totalTaxAmount
+                    + ", tax_rate " + importedTaxRate + " -> " + fieldObject.get("tax_rate"));
+        } else if (isTaxComputedType()) {
+            LOGGER.info("Excel invoice tax calculation gave no amount, " + describe(fieldObject)
+                    + ", invoice_date=[" + fieldObject.get("invoice_date") + "]");
         }
         return fieldObject;
     }
@@ -113,13 +130,27 @@
     public JSONObject save(JSONObject fieldObject) {
         JSONObject invoiceJson = toInvoiceJson(fieldObject);
         // The save result supplies the body id, the main id and the serial number used below.
-        InvoiceSaveResult saveResult = saveService.save(invoiceJson);
+        InvoiceSaveResult saveResult;
+        try {
+            saveResult = saveService.save(invoiceJson);
+        } catch (RuntimeException e) {
+            // Only ties the failure to its row; the caller still gets the same exception.
+            LOGGER.warn("Excel invoice save failed, " + describe(invoiceJson) + ", reason=" + e);
+            throw e;
+        }
+        // Logged before the reload, so the ids are on record even if reading the invoice back fails.
+        LOGGER.info("Excel invoice saved, " + describe(invoiceJson) + ", invoiceId=" + saveResult.getInvoiceId()
+                + ", mainId=" + saveResult.getMainId() + ", serialNo=" + saveResult.getSerialNo());
 
         String entity = InputInvoiceTypeEnum.getEntity(invoiceType);
         // The body comes from the type's own entity and the main record from rim_invoice. Both are
         // merged into one map before conversion.
         DynamicObject body = BusinessDataServiceHelper.loadSingle(saveResult.getInvoiceId(), entity);
         DynamicObject main = BusinessDataServiceHelper.loadSingle(saveResult.getMainId(), "rim_invoice");
+        if (body == null || main == null) {
+            LOGGER.warn("Excel invoice incomplete on reload, " + describe(invoiceJson) + ", entity=" + entity
+                    + ", bodyFound=" + (body != null) + ", mainFound=" + (main != null));
+        }
         Map<String, Object> bodyMap = DynamicObjectUtil.dynamicObjectToMap(body);
         Map<String, Object> mainMap = DynamicObjectUtil.dynamicObjectToMap(main);
         Map<String, Object> invoiceMap = InvoiceConvertService.putAll(bodyMap, mainMap);
@@ -166,9 +197,13 @@
         }
         // Excel dates are usually given as yyyyMMdd text.
         for (String dateKey : new String[]{"invoiceDate", "travelDate", "issueDate"}) {
-            Date date = toDate(invoiceJson.get(dateKey));
+            Object rawDate = invoiceJson.get(dateKey);
+            Date date = toDate(rawDate);
             if (date != null) {
                 invoiceJson.put(dateKey, date);
+            } else if (rawDate != null && StringUtils.isNotBlank(rawDate.toString())) {
+                LOGGER.warn("Excel invoice date unreadable, kept as text, " + describe(invoiceJson)
+                        + ", " + dateKey + "=[" + rawDate + "]");
             }
         }
         // The service's own type overwrites any column with the same name.
@@ -187,6 +222,31 @@
     }
 
     /**
+     * Whether fillDefaultInvoice computes tax for this type. Must follow the branches there.
+     */
+    private boolean isTaxComputedType() {
+        return InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType)
+                || InputInvoiceTypeEnum.TRAIN_INVOICE.getCode().equals(invoiceType);
+    }
+
+    /**
+     * Identifies a row in the log. Passenger names and identity numbers are left out on purpose.
+     */
+    private String describe(JSONObject json) {
+        return "invoiceType=" + invoiceType
+                + ", invoiceCode=" + textOf(json, "invoice_code")
+                + ", invoiceNo=" + textOf(json, "invoice_no")
+                + ", electronicNo=" + textOf(json, "electronic_no");
+    }
+
+    /**
+     * Reads a column from an imported row or, under its camel-case key, from converted data.
+     */
+    private static String textOf(JSONObject json, String column) {
+        return StringUtils.defaultIfEmpty(json.getString(column), json.getString(toCamel(column)));
+    }
+
+    /**
      * A null value never replaces anything, and an existing non-empty value always wins.
      */
     private static void putIfAbsent(JSONObject json, String key, Object value) {
